A request's query can only be replaced as a whole. Code that wants to add one more parameter to a request that already has a query has to rebuild the full parameter map, or join encoded strings by hand. Hand-joining is easy to get wrong: a missing "&", a doubled "&", or a value that was never URL-encoded. I want a way to add one parameter, or a map of parameters, to the query a request already holds. The pairs should be encoded exactly as createQueryString encodes them, and setQuery and getFullUrl should behave as they do today.

Today the query of a request lives in the `query` field, and the only way to set it is `setQuery`, which overwrites whatever was there. `createQueryString` is the helper that turns a `Map<String, String>` into UTF-8 form-encoded `key=value` pairs joined by "&". It skips entries whose value is null, returns null for a null map and "" for an empty one. `getFullUrl` then joins base, "/", sub-URL and, when the trimmed query is not blank, "?" plus the trimmed query. So the query is all-or-nothing. A caller that got a request with a paging query already set and now wants to add a filter has two choices. It can rebuild the complete map and call `createQueryString` again, which means knowing every parameter set earlier. Or it can concatenate strings itself, which invites unencoded values and stray separators.

I want two small instance methods on the connection data. `addQueryParameter(key, value)` appends a single pair. `addQueryParameters(map)` appends everything from a map. Both go through one private helper that decides how to join the new pairs onto the stored query. The names say what they do and sit next to `setQuery`, so users will call them by these names.

For the encoding I do not want a second copy of the `URLEncoder.encode(..., "UTF-8")` logic and its conversion of `UnsupportedEncodingException` into a `URISyntaxException`. `createQueryString` already does exactly that, with the exception shape callers already handle. So `addQueryParameters` simply passes its map to `createQueryString`. `addQueryParameter` wraps its pair in `Collections.singletonMap(key, value)` and does the same. The new methods therefore declare the same `throws URISyntaxException` and encode identically: a space becomes "+" and "&" becomes "%26". The only new import is `java.util.Collections`. I also considered pulling the encoding out of `createQueryString` into a shared static helper. That would mean reshaping the whole try/catch body of a method that works. Reusing it as it stands touches nothing in its behaviour.

The join helper works on the already-encoded pairs string. If that string is null or empty, the query stays exactly as it was, including null. This covers a null map, an empty map and a map whose values are all null. All of these come back from `createQueryString` as null or "", and `TextUtils.isEmpty`, already used in this class, catches both. If the current query is null or blank after trimming, the pairs become the query. Otherwise the trimmed query gets "&" and then the pairs. If the trimmed query already ends in "&", no second one is added, so a hand-set "a=1&" does not turn into "a=1&&b=2".

One edge case needs its own guard. `Collections.singletonMap` accepts a null key, but `URLEncoder.encode` would then throw a `NullPointerException` inside `createQueryString`. A null key has no sensible meaning as a parameter name, so `addQueryParameter` returns early and leaves the query untouched. I treat a null value the same way, which matches how `createQueryString` skips null values. For `addQueryParameters` I leave map handling entirely to `createQueryString`. A map holding a null key behaves there exactly as it does today, and I do not want two rules for the same input.

An example. Suppose `setQuery("page=1")`, then `addQueryParameter("filter", "a b&c")`, base "b" and sub-URL "s". Today the second step is impossible without rebuilding. The caller must do `setQuery(createQueryString(...))` with both entries, and the order of the output then follows the map's iteration order. With the new methods the query becomes "page=1&filter=a+b%26c", and `getFullUrl` gives "b/s?page=1&filter=a+b%26c". Starting from no query at all, the same call leaves the query as "filter=a+b%26c". Repeated `addQueryParameter` calls append in call order, which gives a deterministic order that a `HashMap` passed to `createQueryString` does not.

Nothing else moves. `setQuery` still replaces the query and still stores whatever it gets, untrimmed. `getFullUrl` still trims and decides on "?" exactly as now. `createQueryString` keeps its signature, results and exception. `setSubURL`, `setWBSSubURL` and the base URL setters are unaffected. The methods only append: they never de-duplicate a key that is already present. Form queries allow repeated keys, and silently dropping or replacing values is a policy decision the caller should make. Any existing caller of `setQuery` or `createQueryString` compiles and behaves as before.

Some comments need to change with this. The class header says `createQueryString` produces pairs "ready for setQuery", which is still true but now incomplete, so it will mention appending as well. The `query` field gets a short comment saying it holds the encoded query without the leading "?", which `setQuery` replaces and the new methods append to. That is the invariant the join helper relies on. The `createQueryString` Javadoc gets one sentence pointing to the appending form.

A test should check several things. It should append to a null query, to a blank query, to "page=1" and to "page=1&". It should confirm that a null key, a null value, a null map, an empty map and an all-null-values map leave the query untouched, including leaving it null. It should check encoding of spaces and "&" in both key and value. Finally it should check the full URL through `getFullUrl` after a `setQuery` followed by several `addQueryParameter` calls.

@@ -4,7 +4,8 @@
  * service paths under "mobile-backend/", while a fixed set of discovery, security, metadata,
  * billing and absolute external addresses stay unchanged. setWBSBaseURL swaps "/services" for
  * "/wbs", and setWBSSubURL stores its path with no rewriting. createQueryString encodes a
- * parameter map as UTF-8 key=value pairs, ready for setQuery.
+ * parameter map as UTF-8 key=value pairs, ready for setQuery; addQueryParameter and
+ * addQueryParameters append such pairs to the query already held instead of replacing it.
  */
 package com.ixnerex.ngmobileservicelib.connection;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 public class ServerConnectionData implements ConnectionData {
@@ -23,6 +25,10 @@
 	 */
 	private String method = "POST";
 
+	/**
+	 * Encoded query without the leading "?". setQuery replaces it; addQueryParameter and
+	 * addQueryParameters append to it.
+	 */
 	private String query;
 
 	private String subURL;
@@ -161,8 +167,53 @@
 	}
 
 	/**
+	 * Appends one UTF-8 encoded key=value pair to the current query, joined with "&" when a
+	 * query is already set. A <code>null</code> key or value leaves the query unchanged.
+	 *
+	 * @param key
+	 *            the parameter name.
+	 * @param value
+	 *            the parameter value.
+	 */
+	public void addQueryParameter(String key, String value)
+			throws URISyntaxException {
+		if (null == key || null == value) {
+			return;
+		}
+		appendToQuery(createQueryString(Collections.singletonMap(key, value)));
+	}
+
+	/**
+	 * Appends the parameters, encoded as by createQueryString, to the current query.
+	 * A <code>null</code> map, an empty map or a map holding only <code>null</code> values
+	 * leaves the query unchanged.
+	 *
+	 * @param parameters
+	 *            the parameters to append.
+	 */
+	public void addQueryParameters(Map<String, String> parameters)
+			throws URISyntaxException {
+		appendToQuery(createQueryString(parameters));
+	}
+
+	private void appendToQuery(String pairs) {
+		// Nothing to append: the query, even a null one, stays exactly as it was.
+		if (TextUtils.isEmpty(pairs)) {
+			return;
+		}
+		if (null == query || query.trim().isEmpty()) {
+			query = pairs;
+		} else if (query.trim().endsWith("&")) {
+			query = query.trim() + pairs;
+		} else {
+			query = query.trim() + "&" + pairs;
+		}
+	}
+
+	/**
 	 * Creates a UTF-8 encoded query string from a map of parameters.
-	 * Entries with a <code>null</code> value are skipped.
+	 * Entries with a <code>null</code> value are skipped. The result can be passed to
+	 * setQuery, or appended to an existing query with addQueryParameters.
 	 *
 	 * @param parameters
 	 *            the parameters; <code>null</code> yields <code>null</code>.
